The ranking of devices by on-duration also lists devices whose total is 0, which adds entries that say nothing about usage. Whoever sets up the provider should be able to choose to leave those devices out. Providers set up as today must keep listing them.

The provider orders per-device totals from longest to shortest, and the comment above the comparator spells out what that means for zeros: totals of 300, 1200 and 0 come out as 1200, 300, 0. A device that was never on is therefore a regular entry at the end of the ranking. That suits an overview of all devices, but not a view that asks which devices were in use. Today the constructor takes only the environment, the configuration and the server, so there is no way to ask for the second view.

I make this a choice at construction, with a fourth constructor argument. The factory creates the provider with three arguments, so that constructor stays and delegates with false, which keeps the zeros for it. Dropping zeros unconditionally would be shorter, but it would silently change existing rankings. A minimum duration would be more general, but it raises questions of unit and of a sensible threshold that nobody needs answered to separate used devices from unused ones. The configuration object might look like a natural home for the flag, but it probably serves other providers too, so I keep the option local.

The filter belongs after all totals are collected and before the ordering. Skipping a zero while devices are still being processed would judge a single contribution, and totals can probably be built from several devices sharing an identifier. Filtering ahead of the sort and limit also means that zeros no longer take up places in a limited result. With the option on, 300, 1200 and 0 give 1200, 300; with it off they still give 1200, 300, 0. If every total is 0, the option hands an empty collection to the sorting step, and I still have to check that it copes with that.

Tests should pin down both settings on those three totals, the three-argument constructor keeping the 0, and two devices with one identifier contributing 0 and 300, which must stay in the result as 300. The case where all devices total 0 deserves its own test with the option on.

@@ -76,6 +76,11 @@
     private final ProfileDataProviderConfiguration configuration;
     
     /**
+     * Whether devices with a total on-duration of 0 are left out of the results.
+     */
+    private final boolean omitNeverOnDevices;
+    
+    /**
      * Constructs a new data provider computing the on durations of the environment's devices in relation to their
      * operation intervals.
      *
@@ -86,6 +91,22 @@
     public OnDurationDataProvider(@Nonnull final EnvironmentElement environment,
                                   @Nonnull final ProfileDataProviderConfiguration providerConfiguration,
                                   @Nonnull final DataProviderServer resourceServer) {
+        this(environment, providerConfiguration, resourceServer, false);
+    }
+    
+    /**
+     * Constructs a new data provider that optionally leaves devices with a total on-duration of 0 out of its results.
+     *
+     * @param environment          the environment this service is provided for.
+     * @param providerConfiguration    the configuration of this data provider.
+     * @param resourceServer              the server to register the provider at.
+     * @param omitNeverOnDevices    true to leave out devices with a total of 0, false to list them.
+     */
+    public OnDurationDataProvider(@Nonnull final EnvironmentElement environment,
+                                  @Nonnull final ProfileDataProviderConfiguration providerConfiguration,
+                                  @Nonnull final DataProviderServer resourceServer,
+                                  final boolean omitNeverOnDevices) {
+        this.omitNeverOnDevices = omitNeverOnDevices;
         Objects.requireNonNull(environment, "'environment' must not be null");
         this.configuration =
                 Objects.requireNonNull(providerConfiguration, "'providerConfiguration' must not be null");
@@ -156,6 +177,11 @@
             }
         }
         
+        // All totals are complete here, so an identifier is dropped only if its whole sum is 0.
+        if (this.omitNeverOnDevices) {
+            deviceValuesMap.values().removeIf(element -> element.getValue() == 0L);
+        }
+        
         // Reverse natural order puts the longest on-duration first; totals of 300, 1200 and 0 come
         // out as 1200, 300, 0.
         final Comparator<ComputationResultUtil.ElementValue<Long>> comparator =
